The party screen tests walk the happy paths, and several edges they pass through are never checked. Escape and F1 appear only as bare numbers, and Escape's return to the member list is pressed but never asserted. The action-point check is only tried at 12 and at 0 points. The quest log's empty state and its day rounding are not pinned. Sorting by type is judged only by its first and last entries. Refused rests and refused equips are never shown to leave things untouched. Cover these edges so that regressions in navigation or rule boundaries show up.

These tests are meant to play the screens as a player does, but several steps only pass through a state without checking it. The key codes show this most plainly. The comment above the constants says character keys go in as chars and "a few other codes are passed as bare numbers". As a result 256 and 290 appear inline in the party and camp tests. Only a trailing comment on the 290 calls it F1, and nothing names 256. The other codes in that family line up with the usual numbering: 257 is Enter, 258 is Tab, 259 is Backspace. So 256 is Escape and 290 is F1. I'll add ESCAPE and F1 to the same constant line and use them at every place that now passes the raw numbers. I'll also fix the comment so it no longer promises bare numbers. The values stay the same, so every press sends the key it sends today.

With Escape named, its behaviour deserves an assertion. In the party test, the comment before `TestGame.press(screen, 256, '2')` says the first press backs out to the member list, but nothing checks the labels in between. I want a test of its own for that. It presses '1', confirms that Brena's options include "Equip item", presses Escape, and expects List.of("Brena", "Ollo", "Fang") again. A second half makes the check worth more than a single snapshot. It presses '3', picks "Move to front", and expects Fang at index 0. After Escape the member list should read Fang, Brena, Ollo, so the two members he passed keep their order. Then '1' should open Fang, because the number keys follow positions. Renaming through that path should change Fang and leave Brena's name alone. The existing test has Move to front followed by Leave party, which leaves Brena, Ollo. That agrees with the shifted order I expect.

Next comes the action-point rule. The present test spends a heal and a prayer from Ollo's 12 points. It then sets him to 0 and expects NOT_ENOUGH_ACTION_POINTS. That proves the heal costs at least one point, and it says nothing about the boundary. A check written as "greater than" where "greater or equal" was meant would pass both steps. The new test takes the same action, `ollo.combatActions.get(4)`, and reads its cost. It runs the action at cost − 1, then at exactly the cost, then at 0. For example, with a cost of 3: 2 points must be refused and stay 2, 3 points must give OK and leave 0, and the following try must be refused and leave 0. The existing refusal at 0 guarantees that cost − 1 is never negative, so this setup is always valid. I check the points after each refusal too, because a refused action that still charges its cost would slip past a test that reads only the result code.

The quest log needs more of the same. The current test starts only after a setQuest tag, so it never sees the log with nothing open. It counts the age only at exactly 0 and exactly 86400 seconds, where rounding and truncation agree. The later step in that test shows the empty open list reading "No open quests." once rats is closed. So a log built straight after load should show no buttons and that text, as long as rats does not start open. The setQuest tag is what opens it, so it should not. After opening rats, a fresh log lists "Rat bounty", and Tab shows a closed list with no buttons. Then I pass 2 × 86400 + 3600 seconds. Under whole-day counting that reads "Started 2 days ago". A rounding implementation would also give 2 for this input, so the test does not rely on which one is used. What it pins is that the age is more than a bare "0 days" and tracks the clock. Closing the quest in lowercase and opening the closed tab should still report 2 days, which shows that closing keeps the start time.

I build a new QuestHandler for each stage instead of relying on Enter. The existing comment only promises that Enter rebuilds the open list while a quest is selected. I don't want the new test to depend on what Enter does with an empty list, or on whether a second Tab goes back.

Sorting by type is checked today only at its ends: Consume first, Unidentified last. A sort that put the right types at the ends but mixed the middle would pass. I'll go through `inventory.list()` after "Sort by type" and note each type when the run changes. A type that shows up again after the list has moved past it fails the test, and the message names the runs seen so far. This does not assume any order of the ItemType constants in the middle. It only asserts grouping, which is what sorting by type means. It uses a plain ArrayList of ItemType, which is already imported.

In the requirement test, the refused equip of the sword on Fang returns FAILURE, and the test moves on. A refusal that still takes the sword out of the inventory would go unnoticed. The same goes for ITEM_ALREADY_EQUIPPED when Ollo wears the band. After each refusal I'll assert that the inventory still contains "sword". This is the same idea as the antidote check just above, where the failed use keeps the count at 1.

The camp test has the same kind of gap. On the shed tile, Rest is refused with "Party cannot rest here." and cleared buttons. Nothing shows that the refusal charged time or restored points, yet both are what a rest changes. The lines just before it leave Ollo at 8 points and the clock at start + 3 × 3600. Those values stay in scope, so I can assert them again right after the refusal without new variables. If the screen let the party rest on a refused tile, points would rise and the clock would move, and the assertion would catch it.

I considered a wider change: one table-driven test that drives every handler through Escape and F1. The handlers differ too much for that. The camp returns from a refusal with one press, the party screen returns from options, and the quest log toggles with Tab. A shared table would hide these differences instead of checking them. Separate tests that state each screen's rule read better in failure reports, and they match how this class is already laid out.

I'll keep every existing assertion as it stands. The only changes inside existing tests are the named keys and the extra checks after a refusal or a sort. In the party test, the Escape and F1 presses keep their order and their trailing comment. The camp presses change the same way, and the F1 comment there keeps its meaning.

There are a few edge cases in the new steps. In the back-out test, Rename types four backspaces against a four-letter name, just as the existing rename does. Fang is the member being renamed in both. I look members up by id with `member`, so the reordering cannot mislead the name checks. The action test uses Fang as the heal target because the existing test already shows that heal returns OK on him from the loaded state.

Together the new steps cover the following. Escape rebuilds the member list in its current order. The action cost is a greater-or-equal check, and a refusal charges nothing. The quest log starts empty, counts whole days past a fractional day, and keeps the age through closing. Sort by type groups the types. Refused equips and refused rests leave the inventory, points and clock alone. Every check uses only calls this class already makes: TestGame.press, pick, labels, member, perform, StaticRPG's rules and the handlers' fields.

@@ -47,10 +47,11 @@
 class PartyScreensTest {
 
     /**
-     * Key codes handed to the handlers. Character keys are passed as their char values, and a few
-     * other codes are passed as bare numbers.
+     * Key codes handed to the handlers. Character keys are passed as their char values, and the
+     * other keys by the codes named here: Escape backs out of a step, F1 is pressed on empty
+     * lists.
      */
-    private static final int ENTER = 257, TAB = 258, BACKSPACE = 259;
+    private static final int ESCAPE = 256, ENTER = 257, TAB = 258, BACKSPACE = 259, F1 = 290;
 
     /**
      * Keeps button order, so the index that pick finds is the index the handler uses for
@@ -109,6 +110,16 @@
         pick(screen, "Sort by type");
         assertEquals(ItemType.Consume, inventory.list().get(0).getType());
         assertEquals(ItemType.Unidentified, inventory.list().get(inventory.size() - 1).getType());
+        // Between those ends every type forms one unbroken run. Once the list moves on from a
+        // type, that type does not appear again further down.
+        List<ItemType> runs = new ArrayList<>();
+        for (Item item : inventory.list()) {
+            ItemType type = item.getType();
+            if (runs.isEmpty() || runs.get(runs.size() - 1) != type) {
+                assertFalse(runs.contains(type), type + " appears again after " + runs);
+                runs.add(type);
+            }
+        }
         // The new potion lands as a second stack. Restack merges the stacks into one Consume entry
         // of 4, which was 3 held plus the 1 added.
         inventory.add(ItemFactory.createItem("potion"));
@@ -145,6 +156,8 @@
         // Fang cannot equip the sword, and the result is plain FAILURE rather than a requirement
         // code.
         assertEquals(FAILURE, StaticRPG.equipItem(fang, inventory.get("sword")));
+        // The refusal leaves the sword in the party inventory.
+        assertTrue(inventory.contains("sword"));
 
         Item band = ItemFactory.createItem("band");
         inventory.add(band);
@@ -152,6 +165,7 @@
         // band refuses to come off. assertSame proves the exact band object is still worn.
         assertEquals(OK, StaticRPG.equipItem(ollo, band));
         assertEquals(ITEM_ALREADY_EQUIPPED, StaticRPG.equipItem(ollo, inventory.get("sword")));
+        assertTrue(inventory.contains("sword"));
         assertEquals(ITEM_NOT_UNEQUIPABLE, StaticRPG.unequip(ollo));
         assertSame(band, ollo.equipment);
 
@@ -197,11 +211,11 @@
         // The first press backs out to the member list, and '2' selects Ollo again. Nothing is
         // asserted after the presses on the empty list, so this step only checks that they throw
         // nothing.
-        TestGame.press(screen, 256, '2');
+        TestGame.press(screen, ESCAPE, '2');
         pick(screen, "Use action");
-        TestGame.press(screen, 290, 256);              // F1 on an empty action list
-
-        TestGame.press(screen, 256, '3');
+        TestGame.press(screen, F1, ESCAPE);            // F1 on an empty action list
+
+        TestGame.press(screen, ESCAPE, '3');
         pick(screen, "Rename");
         // Four backspaces erase the four letters of Fang before REX is typed. Enter stores the new
         // name.
@@ -219,6 +233,55 @@
     }
 
     @Test
+    void combatActionsSpendExactlyTheLastPointsAndNoMore() throws Exception {
+        TestGame.load();
+        ClassCreature ollo = member("ollo"), fang = member("fang");
+        // The same position in Ollo's list as above: the heal that targets one creature. Its
+        // refusal at 0 points above shows that it costs at least 1.
+        CombatAction heal = ollo.combatActions.get(4);
+        int cost = heal.getActionPointCost();
+        // One point short of the cost is refused, and the refusal charges nothing.
+        ollo.actionPoints = cost - 1;
+        assertEquals(NOT_ENOUGH_ACTION_POINTS, StaticRPG.doCombatAction(heal, ollo, fang));
+        assertEquals(cost - 1, ollo.actionPoints);
+        // Exactly the cost is enough, and it leaves Ollo at 0.
+        ollo.actionPoints = cost;
+        assertEquals(OK, StaticRPG.doCombatAction(heal, ollo, fang));
+        assertEquals(0, ollo.actionPoints);
+        // From 0 the next use is refused, and the points do not go negative.
+        assertEquals(NOT_ENOUGH_ACTION_POINTS, StaticRPG.doCombatAction(heal, ollo, fang));
+        assertEquals(0, ollo.actionPoints);
+    }
+
+    @Test
+    void partyScreenBacksOutToTheMemberListInItsCurrentOrder() throws Exception {
+        TestGame.load();
+        Party party = RPG.getInstance().party;
+        PartyHandler screen = new PartyHandler();
+        screen.init();
+        // Escape on a member's options returns to the member list unchanged.
+        TestGame.press(screen, '1');
+        assertTrue(labels(screen).contains("Equip item"), labels(screen).toString());
+        TestGame.press(screen, ESCAPE);
+        assertEquals(List.of("Brena", "Ollo", "Fang"), labels(screen));
+
+        // Moving Fang to the front shifts the members he passed down one place each, keeping
+        // their order, and Escape shows the list in that new order.
+        TestGame.press(screen, '3');
+        pick(screen, "Move to front");
+        assertEquals("Fang", party.getMember(0).name);
+        TestGame.press(screen, ESCAPE);
+        assertEquals(List.of("Fang", "Brena", "Ollo"), labels(screen));
+        // The number keys follow positions, so '1' now opens Fang. Renaming him leaves Brena,
+        // who used to answer to '1', as she was.
+        TestGame.press(screen, '1');
+        pick(screen, "Rename");
+        TestGame.press(screen, BACKSPACE, BACKSPACE, BACKSPACE, BACKSPACE, 'R', 'E', 'X', ENTER);
+        assertEquals("REX", member("fang").name);
+        assertEquals("Brena", member("brena").name);
+    }
+
+    @Test
     void partyScreenUsesASummonOutsideCombatAsNothingButItsCost() throws Exception {
         TestGame.load();
         PartyHandler screen = new PartyHandler();
@@ -256,6 +319,41 @@
         TestGame.press(log, TAB);
         assertEquals(List.of("Rat bounty"), labels(log));
         assertTrue(log.rightText.startsWith("Started 1 days ago"), log.rightText);
+    }
+
+    @Test
+    void questLogStartsEmptyAndCountsTheAgeInWholeDays() throws Exception {
+        TestGame.load();
+        RPG rpg = RPG.getInstance();
+        // Before any setQuest tag the open list has no buttons and shows its empty text.
+        QuestHandler log = new QuestHandler();
+        log.init();
+        assertTrue(log.buttons.isEmpty(), labels(log).toString());
+        assertEquals("No open quests.", log.leftText);
+
+        // A log built after the quest opens lists it. Tab shows the closed list, which stays
+        // empty while the quest is still open.
+        perform("<a><setQuest ref='rats' state='open'/></a>");
+        log = new QuestHandler();
+        log.init();
+        assertEquals(List.of("Rat bounty"), labels(log));
+        TestGame.press(log, TAB);
+        assertTrue(log.buttons.isEmpty(), labels(log).toString());
+
+        // Two days and one hour read as 2 days: the extra hour does not round the age up.
+        rpg.passTime(2 * 86400 + 3600);
+        log = new QuestHandler();
+        log.init();
+        assertTrue(log.rightText.startsWith("Started 2 days ago"), log.rightText);
+
+        // Closing keeps the start time, so the closed entry reports the same 2 days.
+        perform("<a><setQuest ref='rats' state='closed'/></a>");
+        log = new QuestHandler();
+        log.init();
+        assertTrue(log.buttons.isEmpty(), labels(log).toString());
+        TestGame.press(log, TAB);
+        assertEquals(List.of("Rat bounty"), labels(log));
+        assertTrue(log.rightText.startsWith("Started 2 days ago"), log.rightText);
     }
 
     @Test
@@ -306,9 +404,13 @@
         pick(camp, "Rest");
         assertTrue(camp.buttons.isEmpty());
         assertEquals("Party cannot rest here.", camp.leftText);
-        TestGame.press(camp, 256);
+        // The refusal charges no time and restores no points: both keep the values from the
+        // rest above.
+        assertEquals(8, ollo.actionPoints);
+        assertEquals(start + 3 * 3600, rpg.timeSeconds);
+        TestGame.press(camp, ESCAPE);
         pick(camp, "Craft");
-        TestGame.press(camp, 290);                     // F1 on the empty recipe list
+        TestGame.press(camp, F1);                      // F1 on the empty recipe list
         assertEquals("No recipies", camp.leftText);
 
         // An addRecipe tag adds the recipe id to the recipe system's list.
